Screens sharing BookingSummarySharedViewModel can lose UI events. The events LiveData holds only one value, so when several events are sent while no observer is active, the screen that comes back receives only the last of them. A request to open the user information form vanishes if a loader event follows it. Events sent in that window should all arrive, in the order they were sent, once an observer is active, with an immediately repeated identical event arriving once. Reading the current value should still give the latest event sent, and a newly attached observer should still receive the last event.

The events property is a plain MutableLiveData<ViewEvent>, and methods such as showLoader and refresh assign to its value. LiveData stores a single value and notifies only active observers. If a second assignment happens before any observer becomes active, the first event is overwritten and nobody ever handles it. The header comment already admits this. That behaviour suits state, where the latest value is enough, but a ViewEvent is an instruction, and an instruction that is overwritten is simply not carried out.

Take a concrete case with no active observer. UserInformationForm(true, "Kerala") is sent, and showLoader() is called right after it. Under the present code the LiveData ends up holding ShowLoaderEvent, so the returning screen shows a loader and never opens the form. With a queue, the same two calls leave both events waiting, and the returning observer receives the form event first and ShowLoaderEvent second. The combination is plausible, because OrderSummaryScreenFragment calls both showUserInformationForm and showLoader on this ViewModel.

I put the queue behind the existing property instead of adding a second channel. The property keeps the type MutableLiveData<ViewEvent>, so every observer and every direct assignment continues to compile. Overriding setValue in a private subclass catches all of those assignments, including ones made outside this class. BookingSummaryActivity handles DismissEvent, which is probably sent by such a direct assignment. postValue ends in setValue on the main thread, so it passes through the queue too, although LiveData still merges several postValue calls made before that happens.

Delivery sits in one function, deliverPending, called from setValue and from onActive. It hands the oldest event to super.setValue for as long as the queue is not empty and hasActiveObservers() is true. Checking for active observers before each event matters: if handling one event stops the only active screen, the rest stay queued for its return. LiveData calls onActive before it dispatches the stored value to the observer that has just become active. Therefore the queue is delivered first, and the last event is not delivered to that observer a second time.

An observer may send another event while it handles one. The isDelivering flag makes that nested call only append to the queue, and the outer loop picks the event up afterwards. Without the flag, the nested super.setValue would replace the value in the middle of a dispatch, and active observers later in the order would miss the first event. One case stays as it is today: when LiveData itself replays the last event to a late observer, that dispatch does not run through deliverPending. Two events sent from that handler can still overwrite each other.

Queueing everything has a side effect that I want to avoid. Two refresh() calls with no active observer produce a single RefreshEvent today, but a naive queue would refresh twice. So setValue skips an event that equals the last one waiting, and two refresh() calls still give one RefreshEvent. Only neighbouring repeats are merged: refresh(), showLoader(), refresh() gives three events. The comparison relies on equality, which works for the objects and data classes in ViewEvent, and I note this on the sealed class for whoever adds a new event.

Reading events.value also needs care. While events wait, the value stored by LiveData is older than the last one sent, or null. A test that calls showLoader() without an observer and then reads events.value would suddenly fail. Overriding getValue to return the last waiting event, and the stored value when the queue is empty, keeps that reading as it is now.

Two limits remain. The queue is shared by all observers, so whichever becomes active first receives the whole backlog, and one that becomes active later gets only the last event, as it does today. Separate backlogs per observer would need wrapped observers and their own lifecycle bookkeeping, which is too much for this step. Also, LiveData's main-thread check lives in super.setValue, so a call from another thread no longer fails immediately when no observer is active. The main-thread rule still holds, and the comment on events keeps stating it.

Tests should use a lifecycle owner that can be stopped and started. They should pin down that the form event and the loader event arrive in order after a restart, that two refresh() calls while stopped arrive once, and that events.value returns the latest event while others wait. Further cases are an observer that sends an event from its own handler, and a second observer attached after delivery, which should receive only the last event.

@@ -1,8 +1,9 @@
 /*
  * Gives screens that share this ViewModel one channel for UI events. Each public method wraps its
  * arguments in a ViewEvent and posts it to the events LiveData, and observers turn that into
- * loader, retry, navigation, form or activity-result handling. Only the latest event is held, so
- * two calls in a row leave just the second one for an observer that was inactive in between.
+ * loader, retry, navigation, form or activity-result handling. Events sent while no observer is
+ * active wait in order and are delivered once one becomes active. After delivery only the latest
+ * event is held, so an observer that becomes active later than another gets just that one.
  */
 package com.zenreno.featureordersummary.viewmodel
 
@@ -20,10 +21,10 @@
         private set
 
     /**
-     * Every emitter sets value directly, so it must run on the main thread, and a newly attached
-     * observer receives the last event again.
+     * Every emitter sets value directly, so it must run on the main thread. Events sent while no
+     * observer is active are queued, and a newly attached observer receives the last event again.
      */
-    val events = MutableLiveData<ViewEvent>()
+    val events: MutableLiveData<ViewEvent> = ViewEventLiveData()
 
     fun showLoader() {
         events.value = ViewEvent.ShowLoaderEvent
@@ -57,6 +58,10 @@
         events.value = ViewEvent.RefreshEvent
     }
 
+    /**
+     * Events are compared with equals while they wait for an observer, and a direct repeat is
+     * delivered once. An event that carries arguments should therefore be a data class.
+     */
     sealed class ViewEvent {
         object ShowLoaderEvent : ViewEvent()
         object RetryEvent : ViewEvent()
@@ -79,4 +84,44 @@
             val editDetails: Boolean, val selectedState: String?,
         ) : ViewEvent()
     }
+
+    /**
+     * Keeps events back while no observer is active and hands them over one at a time, oldest
+     * first, as soon as one is.
+     */
+    private class ViewEventLiveData : MutableLiveData<ViewEvent>() {
+
+        private val pending = ArrayDeque<ViewEvent?>()
+        private var isDelivering = false
+
+        override fun setValue(value: ViewEvent?) {
+            // Repeating the event that is already last in line would only run its handling twice.
+            if (pending.isEmpty() || pending.last() != value) {
+                pending.addLast(value)
+            }
+            deliverPending()
+        }
+
+        /** The latest event sent, even if it is still waiting for an observer. */
+        override fun getValue(): ViewEvent? =
+            if (pending.isEmpty()) super.getValue() else pending.last()
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may send an event while handling one; the running loop picks it up.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pending.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
